When a reader test fails because book 101 is missing from the server's book list, it dies with a bare NullPointerException. A missing link tooltip reports only the name that was asked for. Both failures should say what was actually found, so a broken fixture or page can be diagnosed without a debugger.

The book is picked by looping over the list the server returned and keeping the entry whose getBookID equals BOOK_ID. If none matches, book stays null. The comment above the loop says so, and the failure surfaces later as a NullPointerException from book.setDownloadURI. Nothing in that trace says which book was wanted or what the list held. The download-address request also still runs against the server first. The link helper behaves in a similar way: when no LinkView's data carries the requested tooltip, it throws "no link '<tooltip>' on the page". That message gives no hint whether the page had no links at all or had links under different tooltips.

For the book, I want to fail right after the loop with an AssertionError. Throwing it there matches the download-failure check further down, which uses the same exception type and the same "book <id>" wording. It also stops before the download request is made. The message lists the ids the server did return. I keep the check and the message in this method rather than in a helper, because it is used only here. The comment above the loop is now false, so I rewrite it. The message says "the signed-in user's book list" rather than naming the test account.

For links, the same loop that looks for a match can collect the tooltip of every LinkView it passes that has data. It still returns the first match in window order, so callers such as the SCORM link test get the same view as today. Only the message thrown on a miss grows to include the tooltips seen. Views without data are still skipped and stay out of that list. A link whose tooltip is null never matches and shows up as "null", which is useful to see.

Examples: if the server lists books 102 and 103, the present code throws a NullPointerException at setDownloadURI. The new code throws "book 101 is not in the signed-in user's book list (listed: 102, 103)". If it lists none, the message ends "(listed: )". If the page carries links "Quiz" and "Video" and a test asks for "Scorm", the message becomes "no link 'Scorm' on the page; links shown: [Quiz, Video]" instead of stopping at "on the page". No check is loosened; only the exception type and message on the missing-book path and the message on a missing link change.

@@ -76,11 +76,18 @@
         db.insertBooks(books);
         db.insertUserBookMapping(userID, books);
         UserBookVO book = null;
-        // Picks book 101 from the list; if the server did not list it, book stays null and
-        // setDownloadURI throws.
+        // Picks book 101 from the list; if the server did not list it, the test fails here and
+        // names the ids that were listed.
         for (IBook b : books)
             if (b.getBookID() == BOOK_ID)
                 book = (UserBookVO) b;
+        if (book == null) {
+            StringBuilder listed = new StringBuilder();
+            for (IBook b : books)
+                listed.append(listed.length() == 0 ? "" : ", ").append(b.getBookID());
+            throw new AssertionError("book " + BOOK_ID + " is not in the signed-in user's book list (listed: "
+                    + listed + ")");
+        }
 
         // The package address comes from a separate download request and is put on the book before
         // queueing.
@@ -141,11 +148,16 @@
     /** The reader's link view whose link has this tooltip, on the page shown. */
     public static LinkView link(Activity reader, String tooltip) {
         // Searches the whole window and returns the first LinkView whose data has the tooltip;
-        // views without data are skipped.
+        // views without data are skipped. The tooltips passed over are named if none matches.
+        ArrayList<String> tooltips = new ArrayList<>();
         for (LinkView v : SignedInShelf.find(reader.getWindow().getDecorView(), LinkView.class))
-            if (v.getData() != null && tooltip.equals(((LinkVO) v.getData()).getTooltip()))
-                return v;
-        throw new AssertionError("no link '" + tooltip + "' on the page");
+            if (v.getData() != null) {
+                String shown = ((LinkVO) v.getData()).getTooltip();
+                if (tooltip.equals(shown))
+                    return v;
+                tooltips.add(shown);
+            }
+        throw new AssertionError("no link '" + tooltip + "' on the page; links shown: " + tooltips);
     }
 
     /** A finger's tap on the view: down and up, then the double-tap wait so the tap is confirmed. */
